After a Weibo account is bound from the profile screen, the presenter still answers the Weibo session check from the untouched token it was created with. Later checks therefore never see the new session. A successful bind should be remembered so the session check reflects it.

Today `isWeiboSessionValid` reads `weiboToken`. That field is set once, to `new Oauth2AccessToken()`, and nothing assigns it again. `bindWeibo` sends the fields of its own `mAccessToken` argument to the share service. On success it only reloads the profile and calls `notifyWeiboAuth(result)`.

The profile activity calls `isWeiboSessionValid()` and acts when it returns false, probably to start authorisation. So after a bind the server has accepted, the check still returns whatever the default token reports. That is most likely false, because a default-constructed token carries no access token. Take a token with a valid access token and a server result of true. Today `isWeiboSessionValid()` afterwards still returns the default token's answer. With the change it returns `mAccessToken.isSessionValid()`.

I store the argument token in `weiboToken` inside the bind's `onSuccess`, and only when the result is `Boolean.TRUE`. Storing it when `bindWeibo` is called would make the session look valid even when the server rejects the bind or the request fails. Keying on the server's confirmation matches what the view is told through `notifyWeiboAuth`. `Boolean.TRUE.equals(result)` also covers a null or false result, and in both cases the field stays as it is. Nothing changes in `onFail`, so a failed bind leaves the old token in place.

The anonymous listener now reads `mAccessToken`, so I mark the parameter `final`, as `updateBirthday` does with `birthday`. This is compatible with the caller passing an `Oauth2AccessToken`. I assign the token before the profile reload and the view notification. That way a view reacting to `notifyWeiboAuth` already sees the new session if it asks. Two comments become false and need updating: the one on the field, which says `bindWeibo` ignores the field, and the `bindWeibo` doc. A test should bind with a mocked share service and check three cases. A true result flips `isWeiboSessionValid` to the token's own validity. A false result leaves it unchanged. A failure leaves it unchanged.

@@ -45,8 +45,8 @@
     private UserProfile profile;
     private UserProfileWrapper profileWrapper = UserProfileWrapper.getInstance();
     /**
-     * Token read by isWeiboSessionValid. It is created with the default constructor here, and
-     * bindWeibo works from its own argument rather than this field.
+     * Token read by isWeiboSessionValid. It starts as a default-constructed token and is replaced
+     * by the token passed to bindWeibo once the server reports the bind as successful.
      */
     private Oauth2AccessToken weiboToken = new Oauth2AccessToken();
 
@@ -251,9 +251,10 @@
     /**
      * Sends the token's access token, refresh token, expiry and uid, plus two empty strings, to
      * the share service. On success the profile is fetched again through ProfileListener and the
-     * view receives the server's result; on failure the view receives false.
-     */
-    public void bindWeibo(Oauth2AccessToken mAccessToken) {
+     * view receives the server's result; on failure the view receives false. When the server's
+     * result is true, the token is kept so that isWeiboSessionValid reflects the new session.
+     */
+    public void bindWeibo(final Oauth2AccessToken mAccessToken) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this, mAccessToken});
@@ -298,6 +299,11 @@
                     iSurgeon.surgeon$dispatch("3", new Object[]{this, result});
                     return;
                 }
+                // A confirmed bind keeps the token, so later isWeiboSessionValid checks see the
+                // new session instead of the default token.
+                if (Boolean.TRUE.equals(result)) {
+                    UserProfilePresenter.this.weiboToken = mAccessToken;
+                }
                 // The profile reload starts asynchronously, and the view is notified at once with
                 // the result without waiting for the reload to finish.
                 UserProfileWrapper.getInstance().getUserProfileAsync(new ProfileListener());
